The dividers in the extra-actions panel of the trip detail screen do not match the rows that are shown. When a row is hidden, the divider above it is left alone, so dividers can double up or trail after the last row. And if the same fragment builds its view again after the trip state has changed, a row that was hidden earlier still counts as hidden, so a needed divider disappears. A divider should appear only between two visible rows, judged from the current trip state every time. Which rows appear, and their click behaviour, must stay the same.

The panel has four rows in a fixed order: invite gift, collect driver, return trip and complaint. There are three dividers, and each belongs to the row beneath it: line1 goes with collect driver, line2 with return trip and line3 with complaint. The right rule is short. A divider is wanted when its own row is shown and at least one earlier row is shown. The present code implements only half of that rule, and it keeps the inputs to that half in a place where they go stale.

The first fault is in the else branches. When collect driver is not shown, the code sets collectDriversLayout to GONE and raises collectDriversHidden, but it never touches line1. The same holds for return trip and line2, and for complaint and line3. The checks that hide a divider all sit inside the branch where the row is shown, so a hidden row leaves its divider at whatever the layout gives it.

Take a trip with showInviteGift true, collect driver not offered, showOneBack true and canComplain false. Two rows appear. Under the present lines nothing hides line1, because its check is in the branch not taken. line2 stays because inviteGiftHidden is false, and line3 stays because the complaint row is hidden. That is three dividers for two rows: two together between the rows and one trailing at the bottom. With the new lines, line1 and line3 become GONE in their else branches and line2 is kept, which is the single divider the panel needs.

The second fault is lifetime. inviteGiftHidden, collectDriversHidden and oneBackHidden are private fields of the fragment, while the decision they feed belongs to a single run of onCreateView. The lines only ever set them to true; the branches that show a row never set them back to false. A fragment instance can have its view created more than once, for instance when it is detached and attached again or returns from the back stack, and its fields survive that.

Suppose the first pass has showInviteGift false and collect driver available. inviteGiftHidden becomes true and line1 is rightly hidden. On a second pass with the same instance, showInviteGift is now true and collect driver is still available. Both rows are shown, yet inviteGiftHidden is still true from before, so line1 goes to GONE and the two rows run together. With the new lines, the knowledge starts as false on each pass and becomes true when the invite gift row is shown, so line1 is kept.

I could keep the three fields and reset them at the top of the visibility block. That would cure the stale state, but it leaves working data on the object where nothing needs it later, and the conditions would still grow by one flag per row. What each row really asks is whether anything above it is shown, and one local boolean, hasRowAbove, answers that. It starts false and turns true in each of the first three rows when that row is shown. The complaint row is last, so it only reads the value.

For rows that are shown, this gives the same answer as a correctly initialised set of flags. Not hasRowAbove at the return trip row means exactly that invite gift and collect driver are both hidden, and at the complaint row it means all three earlier rows are hidden. So on a first creation, the divider above a visible row behaves as it does today. The differences are the dividers of hidden rows, and the later creations where old flags used to leak in.

I only ever set a divider to GONE and never force one to VISIBLE. Wanted dividers then keep the visibility the layout gives them, as now. This relies on the view being inflated afresh on each creation, which is the usual pattern for onCreateView. If a divider turns out to be nested inside its row's layout, hiding it along with the row is redundant but harmless. The layout resource still has to be checked for anything else anchored to these lines.

The row conditions, the listeners and the red dot stay as they are. The fields are private, so dropping them cannot break another class. The class comment describes the flags and has to be brought into line, as do the comments beside each divider check. The order of the row blocks still matters, because each one depends on what the earlier ones found, and the comments should keep saying so.

A test should go through the combinations of the four rows and assert that a divider is not GONE exactly when its row is shown and an earlier row is too. With one visible row, or none, all three must be GONE. A separate case should create the view twice on one fragment instance, with invite gift off and then on and collect driver available both times, and check that line1 is hidden the first time and kept the second.

@@ -2,8 +2,9 @@
  * Builds the extra-actions panel of a trip detail screen from the TripDetailState that a
  * TripDetailActivity host supplies. onCreateView handles four rows in a fixed order: invite gift,
  * collect driver, return trip and complaint. Each row is either shown with a click listener that
- * receives this fragment, or hidden with a flag set. Later rows read those flags to decide whether
- * the divider above them is hidden.
+ * receives this fragment, or hidden. The divider above a row is kept only when that row is shown
+ * and at least one earlier row is shown too; otherwise it is hidden. This is worked out afresh from
+ * the trip state each time the view is created.
  */
 package com.ixratia.ucar.fragment;
 
@@ -26,9 +27,6 @@
 	
 	private View rootView;
 	TripDetailState tripDetail;
-	private boolean inviteGiftHidden;//邀请有礼是隐藏的
-	private boolean collectDriversHidden;//收藏司机是隐藏的
-	private boolean oneBackHidden;//返程用车是隐藏的
 
 	public TripMoreFragment() {
 	}
@@ -61,13 +59,17 @@
 		
 		ImageView redDotImg = (ImageView) rootView.findViewById(R.id.red_dot);
 		if(tripDetail != null){
+			//当前行的上方是否有显示的行，每次创建视图都重新计算
+			// Kept local so that nothing carries over when the same fragment creates its view again.
+			boolean hasRowAbove = false;
+			
 			//判断邀请有礼是不是显示
 			if(tripDetail.showInviteGift){
 				inviteGiftlayout.setVisibility(View.VISIBLE);
 				inviteGiftlayout.setOnClickListener(new InviteGiftClickListener(this));
+				hasRowAbove = true;
 			}else{
 				inviteGiftlayout.setVisibility(View.GONE);
-				inviteGiftHidden = true;
 			}
 			
 			if (tripDetail.showRedDot) {
@@ -80,47 +82,53 @@
 			
 			//判断收藏司机是不是显示
 			if(tripDetail.canCollectDriver && !tripDetail.driver.collected){
-				//如果邀请有礼被隐藏，则需要将第一根分割线隐藏
-				if(inviteGiftHidden){
-					// Relies on inviteGiftHidden from the block above. Example: invite gift hidden
-					// and collect driver shown, so line1 is hidden.
+				//如果上方没有显示的行，则需要将第一根分割线隐藏
+				if(!hasRowAbove){
+					// Relies on the block above. Example: invite gift hidden and collect driver
+					// shown, so line1 is hidden.
 					line1.setVisibility(View.GONE);
 				}
 				collectDriversLayout.setVisibility(View.VISIBLE);
 				collectDriversLayout.setOnClickListener(new CollectDriversClickListener(this));
+				hasRowAbove = true;
 			}else{
+				//收藏司机被隐藏，它上方的第一根分割线也要隐藏
+				line1.setVisibility(View.GONE);
 				collectDriversLayout.setVisibility(View.GONE);
-				collectDriversHidden = true;
 			}
 			
 
 			//判断返程用车是不是显示
 			if(tripDetail.showOneBack){
-				//邀请有礼和收藏司机被隐藏的时候才隐藏第二根分割线
-				if(inviteGiftHidden && collectDriversHidden){
-					// Depends on both earlier flags, so the row blocks must keep this order.
+				//如果上方没有显示的行，则需要将第二根分割线隐藏
+				if(!hasRowAbove){
+					// Depends on both earlier rows, so the row blocks must keep this order.
 					// Example: invite gift and collect driver hidden, return trip shown, so line2
 					// is hidden.
 					line2.setVisibility(View.GONE);
 				}
 				oneBack.setVisibility(View.VISIBLE);
 				oneBack.setOnClickListener(new OneBackClickListener(this));
+				hasRowAbove = true;
 			}else{
+				//返程用车被隐藏，它上方的第二根分割线也要隐藏
+				line2.setVisibility(View.GONE);
 				oneBack.setVisibility(View.GONE);
-				oneBackHidden = true;
 			}
 			
 			//判断投诉是不是显示
 			if(tripDetail.canComplain){
-				//邀请有礼，收藏司机，返程用车全部隐藏，第三根线才隐藏
-				if(inviteGiftHidden && collectDriversHidden && oneBackHidden){
-					// Hidden only when all three earlier rows are hidden; if any one is shown,
+				//如果上方没有显示的行，则需要将第三根分割线隐藏
+				if(!hasRowAbove){
+					// Reached only when all three earlier rows are hidden; if any one is shown,
 					// line3 keeps its layout visibility.
 					line3.setVisibility(View.GONE);
 				}
 				complaintLayout.setVisibility(View.VISIBLE);
 				complaintLayout.setOnClickListener(new ComplaintClickListener(this));
 			}else{
+				//投诉被隐藏，它上方的第三根分割线也要隐藏
+				line3.setVisibility(View.GONE);
 				complaintLayout.setVisibility(View.GONE);
 			}
 		}
